The support dialog keeps its state only in its views. When it sends a support by itself, the button stays enabled until the loader answers, so a quick second tap sends a second support. A failure leaves no sign on the button. If `onSupported` is called twice, the count goes up twice. A count that is not a plain whole number, such as an empty string, crashes the dialog the moment the support succeeds. Closing while a send is in flight reports a cancel even though the send still goes ahead.

The wanted behaviour:
- A self-sent support shows "点赞中" and disables the button until the answer arrives.
- A failure restores the button.
- The count rises at most once.
- A count that is not a whole number is left as shown.
- A close during a send reports no cancel.

Today the dialog has two ways of handling a support tap. With a `SupportDialogListener` set, the tap goes to `listener.onSupport(userId)`, and the host later calls `onSupported` itself. Without one, the dialog builds a `FriendDataLoader`, sets itself as callback and calls `sendSupport`. The outcome then arrives in `onSuccess` or `onFailure`. Between the tap and that answer nothing changes on screen. The support button is still enabled and still shows its layout text, so every further tap builds another loader and sends another support for the same user.

The count has a related weakness. It lives only in the text of `countView`. `onSupported` reads that text back, runs `Integer.parseInt` on it, adds one and writes it again. Two things follow from this.

First, nothing stops the count rising twice. The comment on `onSupported` promises "one more, and no second one", but the method only relabels and disables the button before raising the count. Calling it again, for instance because the host calls it after a support the loader also reported, adds another one.

Second, `parseInt` has no fallback. If `supports_count` comes through as an empty string, `Integer.parseInt("")` throws `NumberFormatException` inside `onSupported`. On the self-sending path, the loader's success then crashes the dialog before the support listener ever hears `onSupportSent`.

I want the dialog to own a small piece of state instead of trusting its views. I will keep three new fields:
- `supportCount`, the count as a number, parsed once in the constructor;
- `sending`, true while the dialog's own request is out;
- `supported`, true once `onSupported` has run.

I also keep `supportLabel`, the button's layout text, captured right after `supportView` is looked up. A failure needs it to put the button back exactly as it was. I would rather not hard-code a label that only the layout knows.

For the count, I still set the view from `detail.result.supports_count` exactly as now. Then I parse `countView.getText().toString()`, which is the same text `onSupported` reads back today, so the starting number is unchanged for every value that works today. A small static `parseCount` trims the text and tries `Integer.parseInt`. It returns -1 when the text is null, not a whole number, or negative. When `supportCount` is -1, `onSupported` leaves the count text alone but still marks the button "已赞" and disables it. A count the dialog cannot read is better left as the server sent it than turned into a guess or a crash. Take supports_count "12": before, one `onSupported` shows "13" and a second shows "14"; now the first shows "13" and the second does nothing. Take supports_count "": before, the first `onSupported` throws; now the count stays empty and the button reads "已赞".

I considered keeping the read-back from the view and only wrapping it in a try. That fixes the crash but leaves the double raise, and it keeps the number tied to whatever last wrote the view. A parsed field plus the `supported` flag answers both with one idea. The comment above the count line that says the count lives only in the view becomes false, so I rewrite it to say the count is read once and then raised as a number.

For the in-flight state, the self-sending branch of `onClick` now does three things before building the loader:
- sets `sending`;
- sets the button text to "点赞中", in the same language as "已赞";
- disables the button.

A disabled `TextView` receives no click events, so that alone stops the second send. I do not add a separate early return for it. `onSupported` clears `sending`, so the success path needs nothing else. `onSuccess` still calls `onSupported` first and then `supportListener.onSupportSent` with the `SupportAction` msg, unchanged. `onFailure` clears `sending` and, unless the support was already marked given, puts `supportLabel` back and enables the button. It then tells the support listener `onSupportFailed(String.valueOf(data))` as before.

I leave the listener path alone on purpose. When a host gets `onSupport`, the dialog has no way to learn when the host's request fails. If it disabled the button there, a failed host request would leave it stuck. The two hosts that set a listener already call `onSupported` themselves, and that stays the way the button gets disabled for them. Their only visible changes are that a repeated `onSupported` no longer adds a second one, and a count that is not a whole number no longer crashes it.

The close branch without a listener currently dismisses and calls `onSupportCancel`. If a send is in flight, the loader still answers afterwards, and `onSuccess` will call `onSupportSent` on the same listener. That listener would then hear a cancel followed by a success for one tap, which is contradictory. I do not see a way to abort the loader from here, so the honest thing is to skip `onSupportCancel` while `sending` is true and let the real outcome arrive. The dialog still dismisses. A late `onSupported` on a dismissed dialog only touches its own views, which is harmless. The host that relies on the support listener is the one that notices this, and the task says so.

Of the two block comments describing the flow, only the one at the top of the file mentions `onSupported` raising the count by one. The top one needs to say "once", mention the disabled button during the dialog's own send, and note that a count that is not a whole number is left as shown. The field comment on `supportListener` stays true.

Edge cases:
- A negative count is treated like an unreadable one and never raised. That is a change, since today "-1" would become "0", but a negative support count is not a meaningful value to add to.
- If `onSupported` runs while `sending` is still true, for example a host calling it on a dialog that also sent by itself, `sending` is cleared. A later failure then finds `supported` true and does not re-enable the button.
- Surrounding whitespace in the count is tolerated by the trim. The displayed text itself is rewritten only when the count is raised.

A test should pin down several things. A count of "12" shows "13" after `onSupported` and still "13" after a second call. A count of "" survives `onSupported` with its text unchanged. Without a listener, a support tap disables the button and shows "点赞中". `onFailure` restores the layout text and enables the button, while still passing `String.valueOf(data)` to `onSupportFailed`. `onSuccess` still delivers the msg. Tapping close between tap and answer dismisses without `onSupportCancel`, while a close with nothing pending still reports it.

@@ -2,8 +2,10 @@
  * Shows a user's name and support count, with support, add-friend and close buttons. When a
  * SupportDialogListener is set, taps go to it. Otherwise a support tap sends the support itself
  * through FriendDataLoader, with the dialog as its DataCallback, and the outcome reaches the
- * SupportListener. The host or the loader's success ends in onSupported, which disables the button
- * and raises the shown count by one.
+ * SupportListener. While the dialog's own support is on its way the button is disabled, and a
+ * failure enables it again. The host or the loader's success ends in onSupported, which disables
+ * the button and raises the shown count by one, once; a count that is not a whole number is left
+ * as it is.
  */
 package com.calsazo.education.widget;
 
@@ -34,6 +36,14 @@
     private final TextView countView;
     private final TextView supportView;
     private final TextView addView;
+    /** The support button's text from the layout, put back when the dialog's own send fails. */
+    private final CharSequence supportLabel;
+    /** The shown count as a number, or -1 when the detail's count is not a whole number. */
+    private int supportCount;
+    /** True while the dialog's own support request waits for the loader's answer. */
+    private boolean sending;
+    /** True once onSupported has run, so the count is raised only once. */
+    private boolean supported;
 
     public SupportDialog(Context context, SupportDetailV2 detail) {
         super(context);
@@ -42,10 +52,12 @@
         setContentView(R.layout.dialog_support);
         ((TextView) findViewById(R.id.support_name)).setText(detail.result.loginname);
         countView = (TextView) findViewById(R.id.support_count);
-        // The count lives only in this view's text; onSupported reads it back from there to add
-        // one.
         countView.setText(detail.result.supports_count);
+        // The count is read once from the shown text; onSupported raises this number rather than
+        // reading the view again.
+        supportCount = parseCount(countView.getText().toString());
         supportView = (TextView) findViewById(R.id.support_heart);
+        supportLabel = supportView.getText();
         addView = (TextView) findViewById(R.id.support_add);
         supportView.setOnClickListener(this);
         addView.setOnClickListener(this);
@@ -69,6 +81,10 @@
             if (listener != null) {
                 listener.onSupport(userId);
             } else {
+                // Disabled until the loader answers, so a second tap cannot send a second support.
+                sending = true;
+                supportView.setText("点赞中");
+                supportView.setEnabled(false);
                 FriendDataLoader loader = new FriendDataLoader(getContext(), 0);
                 loader.setCallback(this);
                 loader.sendSupport(userId);
@@ -83,7 +99,9 @@
             listener.onClose();
         } else {
             dismiss();
-            if (supportListener != null) {
+            // A support already on its way is not reported as cancelled; its outcome still reaches
+            // the support listener.
+            if (supportListener != null && !sending) {
                 supportListener.onSupportCancel();
             }
         }
@@ -91,10 +109,19 @@
 
     /** The support was given: one more, and no second one. */
     public final void onSupported() {
+        sending = false;
+        if (supported) {
+            return;
+        }
+        supported = true;
         supportView.setText("已赞");
         supportView.setEnabled(false);
-        // Adds one to the shown count, so "12" becomes "13".
-        countView.setText(String.valueOf(Integer.parseInt(countView.getText().toString()) + 1));
+        // Adds one to the count, so "12" becomes "13"; a count that could not be read stays shown
+        // as it came.
+        if (supportCount >= 0) {
+            supportCount++;
+            countView.setText(String.valueOf(supportCount));
+        }
     }
 
     public final void onFriendRequestSent() {
@@ -114,8 +141,26 @@
 
     @Override
     public void onFailure(Object data) {
+        sending = false;
+        if (!supported) {
+            supportView.setText(supportLabel);
+            supportView.setEnabled(true);
+        }
         if (supportListener != null) {
             supportListener.onSupportFailed(String.valueOf(data));
         }
     }
+
+    /** Reads a shown count as a number, or -1 when it is not a whole number of zero or more. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
